When a page starts a download, the web view handles it on its own: http and https links go to an external viewer, and anything else (blob: or data: links, for example) is silently dropped. If no app can open a link, the failure is only logged. Screens using this view cannot save such files themselves or tell the user that nothing happened. Pages should be able to offer downloads that the host screen handles, with a clear signal when the default handling fails. Screens that do not opt in should behave exactly as today.

Today the download handling is fixed inside initData. The DownloadListener parses the URL and reads its scheme. If the scheme is neither http nor https, it returns with no trace. Otherwise it builds an ACTION_VIEW intent and starts it on the stored context. If that throws ActivityNotFoundException, it prints the stack trace and does nothing more. The comments in that block say as much: other schemes are "dropped without any notice", and a missing app is "only logged and nothing is shown". So the host screen has no way to take part in a download.

A caller can already call setDownloadListener, since that method is public on WebView. That is a poor fit here, though. initData calls setDownloadListener itself, so a listener set before initWebView is overwritten. A listener set afterwards replaces the whole default, and the caller would have to copy the scheme check and the viewer intent just to add one case. What the host needs is a hook that composes with the default rather than replacing it.

I considered adding the callbacks to WebViewDoAction, because that is where this class already reports page state. But that interface lives elsewhere and probably has other implementers, and adding methods to it would break every one of them. A small nested interface on this class, installed through its own setter, keeps the change local and opt-in. This view is used on a news reading screen and in a policy dialog on the welcome screen, and neither has to change.

The handler gets two calls. The first, onDownloadStart, receives the same five arguments the platform listener gets and returns a boolean. True means the host has taken the download and the default handling is skipped. False means the usual path runs. It is offered every download, whatever the scheme, so a host that wants to save blob: links or show its own prompt for PDFs can do so. The second, onDownloadUnhandled, receives the URL and mimetype and is called when the default path cannot open the link. That happens either because the scheme is not http or https, or because startActivity throws ActivityNotFoundException. Both of these were silent until now, and both are exactly the cases a host would want to surface.

The listener reads the downloadHandler field when the download happens, not when initData runs. So the handler can be set before or after initWebView, and it can be replaced or cleared later by passing null. With a null handler, the guard short-circuits and the helper that reports unhandled downloads does nothing. That leaves the exact present behaviour: return for other schemes, log for a missing viewer. The stack trace is still printed in the catch block, so existing logging stays the same.

Take a blob: link. Today the scheme is "blob", the check fails, and the method returns with nothing reported. With a handler installed, onDownloadStart is called first with that URL. If it returns true, nothing else happens. If it returns false, the scheme check fails as before, and onDownloadUnhandled is called once with the URL and mimetype before returning. Now take an https link to a PDF on a device with no PDF viewer. Today the intent is built, startActivity throws, the trace is printed and the user sees nothing. Under the new lines the trace is still printed, and the handler additionally gets onDownloadUnhandled for that URL, so the screen can show a message or fall back to its own download.

Some edge cases need thought. The handler is called on the same thread as the platform listener, and any exception it throws propagates just as one from startActivity other than ActivityNotFoundException would today. I do not catch it, because that would hide host bugs. When the handler returns true, no unhandled report follows, because the host has claimed the download. onDownloadUnhandled fires at most once per download, since the scheme return and the catch are on separate paths. Naming matters in one spot: inside the anonymous DownloadListener, the call must be qualified as downloadHandler.onDownloadStart, so it is not confused with the listener's own method of the same name.

A few comments have to follow the behaviour. The class header says downloads of http or https links go to an external viewer, and it needs to mention the handler first. The comment saying other schemes are dropped without notice is now only true without a handler. The same holds for the comment saying a missing app is only logged. The new field and setter each get a short comment stating that null means the old behaviour.

A test should pin down the following. With no handler set, an http link starts a viewer and a blob: link starts nothing and throws nothing. A handler returning true suppresses startActivity for an https link. A handler returning false lets the viewer start and receives no unhandled call when an app exists. A blob: link with a handler returning false produces exactly one onDownloadUnhandled call carrying the original URL and mimetype. A stubbed context that throws ActivityNotFoundException also produces exactly one such call.

Nothing else in the class changes. The page client, the chrome client, the settings, the loading flag and the status strings are untouched, so page status reporting behaves as it does now.

@@ -2,8 +2,9 @@
  * A bridge web view that, once initWebView runs, applies fixed settings, builds a page client and
  * a chrome client, and installs them. It reports page state to an optional WebViewDoAction as
  * "LOADING", "NORMAL" or "ERROR" and passes load progress on. The isLoading flag is set true only
- * through setLoading and is cleared by the finish and error callbacks. Downloads of http or https
- * links are handed to an external viewer activity.
+ * through setLoading and is cleared by the finish and error callbacks. Downloads go first to an
+ * optional DownloadHandler; if it declines, http or https links are handed to an external viewer
+ * activity, and links that cannot be opened that way are reported back to the handler.
  */
 package com.talberel.lib_base.webview;
 
@@ -48,6 +49,11 @@
      * HTTP errors.
      */
     private boolean isLoading;
+    /**
+     * Optional; when null, downloads behave as before: http or https links open in a viewer and
+     * anything else is dropped.
+     */
+    private DownloadHandler downloadHandler;
 
     public CommonWebView(Context context) {
         super(context);
@@ -196,19 +202,26 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // The handler sees every download first, whatever the scheme, and may take it over.
+                if (downloadHandler != null && downloadHandler.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength)) {
+                    return;
+                }
                 Uri uri = Uri.parse(url);
                 String scheme = uri.getScheme();
-                // Links with other schemes, such as blob: or data:, are dropped without any
-                // notice.
+                // Links with other schemes, such as blob: or data:, cannot be passed to a viewer;
+                // they are reported to the handler if there is one and otherwise dropped.
                 if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    notifyDownloadUnhandled(url, mimetype);
                     return;
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // If no app can open the link, the exception is only logged and nothing is shown.
+                // If no app can open the link, the exception is logged and the handler, if any, is
+                // told.
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    notifyDownloadUnhandled(url, mimetype);
                 }
             }
         });
@@ -257,9 +270,41 @@
     }
 
     /**
+     * Installs a handler that is offered every download before the default handling; pass null to
+     * restore the default.
+     */
+    public void setDownloadHandler(DownloadHandler downloadHandler) {
+        this.downloadHandler = downloadHandler;
+    }
+
+    private void notifyDownloadUnhandled(String url, String mimetype) {
+        if (downloadHandler != null)
+            downloadHandler.onDownloadUnhandled(url, mimetype);
+    }
+
+    /**
      * This is the only place the flag becomes true; the clients above only clear it.
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
     }
+
+    /**
+     * Lets the host take over downloads, for example to save blob: or data: links itself or to
+     * tell the user when no app can open a link.
+     */
+    public interface DownloadHandler {
+        /**
+         * Called for every download before the default handling.
+         *
+         * @return true if the download has been handled and the default handling must be skipped
+         */
+        boolean onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength);
+
+        /**
+         * Called when the default handling cannot open the link, because its scheme is not http
+         * or https or because no app can view it.
+         */
+        void onDownloadUnhandled(String url, String mimetype);
+    }
 }
